Brands can show up twice in the grid. If the user leaves the brands screen while the first load is still running and comes back before it answers, the list is still empty, so a second identical request starts. Both responses then add their brands to the grid. Returning to the screen should reuse the request that is already running, and the grid should never list a brand twice.

Today `onCreateView` calls `fetchBrands()` whenever `brandsList.isEmpty()`. It does not check whether a request from an earlier view of the same fragment is still running. The fragment instance survives on the back stack when a brand opens the products screen, and the list is kept on the instance for exactly that reason, so only the view is rebuilt. The loading dialog is cancellable, so the user can dismiss it and leave before the response arrives. When they come back, the list is still empty and a second call starts. That call also overwrites `productsSliderResponse`, so `onDestroy` can no longer cancel the first one. `onResponse` uses `brandsList.addAll(...)`, and its own comment says this is only correct because the fetch runs while the list is empty. With two calls in flight that assumption breaks.

An example: call A starts and the user leaves and returns before it answers, which starts call B. A returns 12 brands, so the list holds 12. B then returns the same 12 and the list holds 24, with every brand shown twice. Under the new logic, the return finds `productsSliderResponse` still set to A, starts nothing new and shows the loading dialog again, so A's response gives exactly 12. If A fails instead, the field has been cleared, the list stays empty, and the next view creation fetches again as before.

The field already tracks the outstanding call for `onDestroy`, so I use it as the "request pending" signal. Both callbacks set it to null the moment they run, so a finished or failed call never blocks a later retry. When a view is recreated and a call is still pending, I show the new `kProgressHUD` rather than silently showing an empty grid. The callbacks read the `kProgressHUD` field when they run, so they dismiss this newer dialog. `tbAdapter` is reassigned on the new view but wraps the same `brandsList` object, so `notifyDataSetChanged()` from the old callback reaches the adapter that is now on screen.

As a second line of defence, the success branch clears `brandsList` before adding the response data, and I rewrite the comment that called appending safe. Clearing is harmless in the normal case, because the list is empty whenever a fetch runs, and it keeps the grid free of duplicates if some path ever fills the list twice. I considered cancelling the call when the view goes away and letting the next view refetch. That throws away a request that is nearly done, and it changes when `onDestroy` does its work, so reusing the pending call is the smaller and safer fix.

Edge cases: the `onFailure` call triggered by `onDestroy` cancelling the request also clears the field, which is harmless because `onDestroy` nulls it anyway. The 401 and error-toast paths still run as before once the pending marker is cleared. A test should create the view, leave and return while the call is unanswered, and check that only one request goes out. It should then check that the grid holds exactly the returned brands, and that a failed call allows a fresh fetch on the next view.

@@ -114,9 +114,15 @@
         });
 
         // An empty result, or a failed fetch, leaves the list empty, so the next view creation
-        // tries again.
+        // tries again. A request still in flight from an earlier view is left to finish instead
+        // of starting a second one whose brands would be added on top of the first.
         if (brandsList.isEmpty()) {
-            fetchBrands();
+            if (productsSliderResponse == null) {
+                fetchBrands();
+            } else {
+                // The pending callback dismisses whichever dialog the field holds when it runs.
+                kProgressHUD.show();
+            }
         }
 
         return view;
@@ -132,11 +138,14 @@
             @Override
             public void onResponse(Call<ProductsSliderResponse> call, Response<ProductsSliderResponse> response) {
 
+                // This request is finished, so a later view creation may start a new one.
+                productsSliderResponse = null;
                 kProgressHUD.dismiss();
 
                 if(response.isSuccessful()) {
-                    // Appends rather than replaces, which is correct only because the fetch runs
-                    // while the list is empty.
+                    // Replaces the contents rather than appending, so the grid never shows a
+                    // brand twice even if the list was already filled.
+                    brandsList.clear();
                     brandsList.addAll(response.body().getBrands().getData());
                     tbAdapter.notifyDataSetChanged();
                 }
@@ -156,6 +165,8 @@
 
             @Override
             public void onFailure(Call<ProductsSliderResponse> call, Throwable t) {
+                // The list stays empty, so clearing this lets the next view creation retry.
+                productsSliderResponse = null;
                 kProgressHUD.dismiss();
                 Log.d("Fabric", "onFailure: Something went wrong in fetchBrands()");
                 t.printStackTrace();
